Tiled backgrounds can only be drawn with each tile at the exact pixel size of its region. On a dense display the pattern becomes too fine, and artwork drawn at double resolution repeats too coarsely. The only remedy is to ship another copy of the image.

Let callers choose how large the tiles are drawn relative to the region, separately for width and height or the same for both. Tiles cut at the edges must show the matching part of the image, and tinted copies must keep the chosen size. Unusable sizes should be refused. Drawables that never set this must look as they do today.

The drawing code takes its tile size straight from the region: regionWidth and regionHeight are whatever getRegionWidth and getRegionHeight return, and every later step builds on those two numbers. The count of full columns and rows, the leftovers, the size passed to drawRegion and the stepping between tiles all assume that one texture pixel covers one unit of the target area. Nothing in the class lets a caller say otherwise, so the density of the pattern is fixed by the image.

What I want is a factor per axis between the region's size and the drawn tile's size. I keep two floats, tileScaleX and tileScaleY, both starting at 1. Two are better than one because width and height are already handled independently all through the method, so a separate vertical factor costs nothing extra, and a one-argument setter covers the common case where both are equal.

The obvious shortcut is to multiply the two local sizes and stop there. That is right for the whole tiles but wrong for the cut ones. The partial column computes u2 as u plus remainingX divided by the texture width, which only holds while a unit on screen equals a pixel in the texture. Once tiles are scaled, the leftover is measured in drawn units and has to be converted back to texture pixels before it becomes a coordinate.

Take a region 30 wide on a 256-wide texture, filling a width of 100. Today that gives 3 full columns, a remainingX of 10, and a u2 of u + 10/256. With a horizontal scale of 2 the tile is 60 wide, so there is 1 full column and a remainder of 40. The right slice of the image is 20 pixels, and dividing 40 by 256 * 2 gives exactly u + 20/256. Without the correction it would be u + 40/256, which runs past the region's 30 pixels and samples whatever sits beside it in the texture.

The vertical direction has the same issue in two spots: the corner piece where the partial column meets the partial row, and the partial row itself. Both derive vTop by stepping back from v2 by remainingY over the texture height, so both need the height multiplied by tileScaleY. With a region 20 high, a target 50 high and a vertical scale of 2, the tile is 40 high, one row fits and 10 is left over; on a 256-high texture the cut must span 5/256, not 10/256. At the default scale the same target gives 2 rows and a leftover of 10, spanning 10/256.

I considered having callers scale the batch's transform around the draw call instead. That would push the work onto every place that draws such a background, and they would also have to divide the position and size they pass in. Keeping the factor on the drawable means the rectangle given to draw still means the area to fill, and only the repetition inside it changes.

Since the locals no longer hold the region's own dimensions, I rename them to tileWidth and tileHeight. Leaving a variable called regionWidth holding a scaled value would invite the next person to use it for texture arithmetic, which is precisely the mistake described above. The worked example in the comment about 100 and 30 stays correct once it speaks of the tile width, and the comment on u2 needs to say that the leftover is brought back to texture pixels first.

withTint builds its copy and then sets the tint and the four paddings explicitly, so a new property would silently fall back to 1 on a tinted copy unless it is carried over as well. A scaled background that returns to its original density just because someone tinted it would be a confusing result, so the copy receives both factors through the setter, and the comment there now mentions them.

The setter has to refuse values the arithmetic cannot handle. A scale of zero makes the tile width zero, and the division for fullX then yields infinity for any positive width, which casts to the largest int and sets off an enormous loop. A negative scale gives a negative count of columns and a remainder smaller than the width, so no whole tile is drawn. An infinite one gives zero columns and then zero times infinity, so the remainder becomes NaN. I throw IllegalArgumentException for all of these, and I write the comparison in the negated form so that NaN is caught too. A very small positive scale is legal but draws a great many tiles; that is the caller's choice, and I do not invent a lower limit.

Fractional scales bring some float rounding. A width that ought to hold a whole number of tiles may come out one short, leaving a remainder almost as wide as a tile, or may leave a hair's breadth over. In the first case the partial column draws nearly the entire region, because u2 is derived from that same remainder; in the second it draws a sliver with an equally thin slice of the image. A slightly negative remainder is skipped by the existing greater-than-zero checks. None of this needs a tolerance.

At the default scale the results do not move. Multiplying the region and texture sizes by 1 is exact, so the counts, remainders and coordinates are the same numbers as before. The minimum size a layout sees is probably set in the base class from the region, and I leave it alone: a background that fills an area should not change its layout because its pattern is coarser.

A test should use a recording canvas and pin the sizes and coordinates of the pieces. The width-100 case at scales 1 and 2 covers the column, and a target with leftovers on both axes and different factors covers the corner and the row, and would catch swapped axes. Beyond that, it should check that a tinted copy reports the same two factors, and that zero, negative, infinite and NaN arguments throw while leaving the earlier values in place.

@@ -1,13 +1,18 @@
 /*
  * Fills a rectangle with copies of one region, tinted by this drawable's color. It draws a grid of
  * whole tiles first, then a column of tiles cut to the leftover width and a row cut to the
- * leftover height. Texture coordinates shrink in proportion to each cut.
+ * leftover height. Texture coordinates shrink in proportion to each cut. A whole tile is as large as
+ * the region times the tile scale, which is 1 unless it is set.
  */
 package com.pelmebex.bidding;
 
 /** A drawable that draws its region repeatedly to fill the given area. */
 public class TiledDrawable extends BaseDrawable {
 	public final Color2 tint = new Color2(1, 1, 1, 1);
+
+	// Drawn size of a whole tile divided by the size of its region, per axis
+	private float tileScaleX = 1;
+	private float tileScaleY = 1;
 
 	public TiledDrawable () {
 	}
@@ -22,10 +27,11 @@
 
 	@Override
 	public TiledDrawable withTint (Color2 tint) {
-		// The copy keeps all four padding values, and its tint is replaced by the given color
-		// rather than multiplied with it.
+		// The copy keeps the tile scale and all four padding values, and its tint is replaced by
+		// the given color rather than multiplied with it.
 		TiledDrawable copy = new TiledDrawable(this);
 		copy.tint.set(tint);
+		copy.setTileScale(tileScaleX, tileScaleY);
 		copy.setLeftWidth(getLeftWidth());
 		copy.setRightWidth(getRightWidth());
 		copy.setTopHeight(getTopHeight());
@@ -37,22 +43,48 @@
 		return tint;
 	}
 
+	public float getTileScaleX () {
+		return tileScaleX;
+	}
+
+	public float getTileScaleY () {
+		return tileScaleY;
+	}
+
+	/** Sets the same tile scale for width and height. */
+	public void setTileScale (float scale) {
+		setTileScale(scale, scale);
+	}
+
+	/**
+	 * Sets how large each tile is drawn relative to its region. With 2 a tile covers twice the
+	 * region's size, so fewer tiles fill the same area. Both values must be positive and finite.
+	 */
+	public void setTileScale (float scaleX, float scaleY) {
+		// The negated comparison also rejects NaN.
+		if (!(scaleX > 0 && scaleY > 0) || Float.isInfinite(scaleX) || Float.isInfinite(scaleY)) {
+			throw new IllegalArgumentException("Tile scale must be positive and finite: " + scaleX + ", " + scaleY);
+		}
+		tileScaleX = scaleX;
+		tileScaleY = scaleY;
+	}
+
 	@Override
 	public void draw (Canvas2 batch, float x, float y, float width, float height) {
 		float currentPackedColor = batch.getPackedColor();
 		batch.setColor(batch.getColor().mul(tint));
 
 		Tile region = getRegion();
-		float regionWidth = region.getRegionWidth();
-		float regionHeight = region.getRegionHeight();
+		float tileWidth = region.getRegionWidth() * tileScaleX;
+		float tileHeight = region.getRegionHeight() * tileScaleY;
 
-		// For example, a width of 100 and a region width of 30 gives 3 full columns and a
+		// For example, a width of 100 and a tile width of 30 gives 3 full columns and a
 		// remainingX of 10.
-		int fullX = (int)(width / regionWidth);
-		int fullY = (int)(height / regionHeight);
+		int fullX = (int)(width / tileWidth);
+		int fullY = (int)(height / tileHeight);
 
-		float remainingX = width - fullX * regionWidth;
-		float remainingY = height - fullY * regionHeight;
+		float remainingX = width - fullX * tileWidth;
+		float remainingY = height - fullY * tileHeight;
 
 		float tileX = x;
 		float tileY = y;
@@ -60,10 +92,10 @@
 		for (int i = 0; i < fullX; i++) {
 			tileY = y;
 			for (int j = 0; j < fullY; j++) {
-				batch.drawRegion(region, tileX, tileY, regionWidth, regionHeight);
-				tileY += regionHeight;
+				batch.drawRegion(region, tileX, tileY, tileWidth, tileHeight);
+				tileY += tileHeight;
 			}
-			tileX += regionWidth;
+			tileX += tileWidth;
 		}
 
 		Patch texture = region.getTexture();
@@ -72,18 +104,18 @@
 
 		// Column of partial tiles after the last full column
 		if (remainingX > 0) {
-			// u2 grows by the leftover width as a fraction of the texture, so 10 pixels on a
-			// 256-wide texture span 10/256.
-			float u2 = u + remainingX / texture.getWidth();
+			// u2 grows by the leftover width as a fraction of the scaled texture, so on a 256-wide
+			// texture a leftover of 10 spans 10/256 at scale 1 and 5/256 at scale 2.
+			float u2 = u + remainingX / (texture.getWidth() * tileScaleX);
 			float v2 = region.getV2();
 			for (int j = 0; j < fullY; j++) {
-				batch.drawTexture(texture, tileX, y, remainingX, regionHeight, u, v2, u2, v);
+				batch.drawTexture(texture, tileX, y, remainingX, tileHeight, u, v2, u2, v);
 				// y advances in place, so after the loop it marks where the corner piece and the
 				// partial row begin.
-				y += regionHeight;
+				y += tileHeight;
 			}
 			if (remainingY > 0) {
-				float vTop = v2 - remainingY / texture.getHeight();
+				float vTop = v2 - remainingY / (texture.getHeight() * tileScaleY);
 				batch.drawTexture(texture, tileX, y, remainingX, remainingY, u, v2, u2, vTop);
 			}
 		} else {
@@ -95,10 +127,10 @@
 		if (remainingY > 0) {
 			float u2 = region.getU2();
 			float v2 = region.getV2();
-			float vTop = v2 - remainingY / texture.getHeight();
+			float vTop = v2 - remainingY / (texture.getHeight() * tileScaleY);
 			for (int i = 0; i < fullX; i++) {
-				batch.drawTexture(texture, x, y, regionWidth, remainingY, u, v2, u2, vTop);
-				x += regionWidth;
+				batch.drawTexture(texture, x, y, tileWidth, remainingY, u, v2, u2, vTop);
+				x += tileWidth;
 			}
 		}
 		// Restores the color saved before tinting, so the tint does not leak into later draws on
